Several checks in the background audio tests can pass although the behaviour they describe never happens. A service that never enters the foreground, or never leaves it when playback is paused, still gets through, because a wait that times out is silently ignored and the checks after it already hold beforehand. The notification's removal when the stream stops is only claimed in a comment, and task removal is only tried after the stream has been stopped. These tests should fail whenever the described step does not take place, including task removal during playback.

The weakness sits in how the waits relate to the assertions behind them. `idleUntil` returns false when it times out and does not fail by itself; the comment in the pause section says so, and adds that the assertion after each wait is what fails the test. That holds only if the assertion checks the same condition as the wait. In the pause section it does not: the wait is for `isForegroundStopped`, and the assertion is that `notificationShouldRemoved` is false.

Take a service that ignores a pause altogether. `playWhenReady` becomes false, `isForegroundStopped` stays false, and the wait runs out and returns false, which nobody reads. `notificationShouldRemoved` is also false, since nobody has asked for a removal, so `assertFalse` is satisfied and the pause step passes. The following step, which expects the service back in the foreground, is in the same position: it starts from a service that never left. With the wait itself asserted, the same service fails at the pause with a message saying what was being waited for.

The notification test has the same gap at its start. It waits for `lastForegroundNotification` and drops the result, then looks at the posted notifications. A notification can be posted through the notification manager without `startForeground` ever being called. In that case `lastForegroundNotification` is null, yet the list still holds an entry with the right title. An assertion on `isForegroundStopped` does not help either, because the shadow reports false both for a service in the foreground and for one that was never there. The pair of facts needed is a non-null foreground notification and a foreground that has not been stopped.

I could wrap each affected wait in `assertTrue`, which is the smallest change. I prefer a small private helper that takes a description and a condition, because a bare `assertTrue` on a timeout says only that something was false, and these waits sit several to a test. Changing `idleUntil` so that it throws is the other option, but it is imported from the shared test code and returns a Boolean that callers may rely on, so I leave it alone. The explanation of its timeout behaviour belongs with the helper, where it tells the next author when a plain wait is not enough.

Entering the foreground is needed by more than one test, so it gets a helper of its own, built on the first. It waits for `lastForegroundNotification` to be set and then asserts that the foreground has not been stopped. Using it before the pause gives that step a known starting point: `isForegroundStopped` is false there, so seeing it become true is a real transition and not a leftover.

The pause comment also promises that the service leaves the foreground while keeping the notification. `notificationShouldRemoved` covers only the flag passed on leaving. Counting the posted notifications as well pins the outcome the listener actually sees: exactly one remains after the pause. I keep the flag assertion beside it, since it separates a wrong argument from a notification lost in some other way.

For the stop step, the test checks that the service stops itself, while the comment above the step also speaks of the notification being cancelled. A service that calls `stopSelf` and leaves its notification behind satisfies the present assertion. I add a wait for the list of posted notifications to become empty. It is a wait and not an immediate assertion because I do not want to fix the order of cancelling and stopping; either may probably come first, and only the end state matters. Reading that list is then needed in three places, so it moves into a private function using the same shadow call.

Task removal is the remaining soft spot. The existing sequence calls `onTaskRemoved` after `stopPlayer(true)` and the wait for `stopSelf`, so whether a missing player afterwards is the work of `onTaskRemoved` depends on what the stop does with it. I cannot simply assert in between that the player is still there, because stopping may legitimately release it. A separate test is the cleaner answer: the setup already waits for a ready player, so the new test can assert that the player exists and has `playWhenReady` true, remove the task, and expect null. The existing sequence stays, since removal after a stop is a case of its own.

That new test makes a demand on the service that nothing in the old sequence isolates, namely that removing the task during playback releases the player directly. I expect the service to do this already, as the comment about task removal describes it that way, but it still has to be checked by running the tests. If it fails, that is a genuine finding about the service and not a reason to weaken the test.

The resume wait and the `stopSelf` wait stay as plain `idleUntil` calls. Each is followed by an assertion on exactly the condition it waits for, so a timeout there already fails the test. The only new import is `assertNotNull`, and everything else uses shadow properties and functions the tests already call.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +82,26 @@
         return Robolectric.buildService(AudioPlayerService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Idles until the condition holds and fails the test if it never does. idleUntil alone returns
+     * false on timeout without failing, so it is enough only where an assertion on the very same
+     * condition follows.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $expected", idleUntil { condition() })
+
+    /**
+     * Waits until the service has called startForeground with a notification. isForegroundStopped
+     * is false before that call too, so it says nothing without the notification.
+     */
+    private fun waitForForeground(service: AudioPlayerService) {
+        waitFor("the service to enter the foreground") { shadowOf(service).lastForegroundNotification != null }
+        assertFalse(shadowOf(service).isForegroundStopped)
+    }
+
+    private fun postedNotifications() =
+        shadowOf(app.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     private fun reportForeground(service: AudioPlayerService, foreground: Boolean) {
         // The ActivityManager shadow will then list this service as running, with the foreground
         // flag given.
@@ -94,10 +115,9 @@
     @Test
     fun playingStreamRunsTheServiceInTheForegroundWithItsNotification() {
         val service = startedService().get()
-        // Waits until the service has called startForeground with a notification.
-        idleUntil { shadowOf(service).lastForegroundNotification != null }
-
-        val notifications = shadowOf(app.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        waitForForeground(service)
+
+        val notifications = postedNotifications()
         // The notification's title is the event's venue, and exactly one notification is posted.
         assertEquals("Sisyphos", notifications.single().extras.getCharSequence("android.title").toString())
         // The text joins two parts with an en dash surrounded by spaces.
@@ -109,17 +129,18 @@
     fun serviceFollowsTheNotificationInAndOutOfTheForegroundAndStops() {
         val controller = startedService()
         val service = controller.get()
-        idleUntil { shadowOf(service).lastForegroundNotification != null }
+        waitForForeground(service)
 
         // paused: the notification is no longer ongoing and the service leaves the foreground, keeping it
         reportForeground(service, true)
         // The foreground report is set before the play state changes, so anything read during that
         // change already sees it.
         playerController.player!!.playWhenReady = false
-        // idleUntil returns false on timeout without failing; the assertion after each wait is
-        // what fails the test.
-        idleUntil { shadowOf(service).isForegroundStopped }
+        // notificationShouldRemoved is also false while the service has not left the foreground at
+        // all, so the wait itself has to fail on timeout.
+        waitFor("the service to leave the foreground") { shadowOf(service).isForegroundStopped }
         assertFalse(shadowOf(service).notificationShouldRemoved)
+        assertEquals(1, postedNotifications().size)
 
         // playing again: back in the foreground
         reportForeground(service, false)
@@ -133,11 +154,25 @@
         // Waits for the service's stopSelf, which follows stopPlayer(true).
         idleUntil { shadowOf(service).isStoppedBySelf }
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // A wait, as the order of cancelling and stopping does not matter.
+        waitFor("the notification to be cancelled") { postedNotifications().isEmpty() }
 
         // the task is removed: the player is released
         service.onTaskRemoved(null)
         // onTaskRemoved is called directly on the service; afterwards the shared controller holds
         // no player.
+        assertNull(playerController.player)
+    }
+
+    @Test
+    fun removingTheTaskReleasesAPlayerThatIsStillPlaying() {
+        val service = startedService().get()
+        waitForForeground(service)
+        // Nothing has stopped the stream here, so only onTaskRemoved can take the player away.
+        assertNotNull(playerController.player)
+        assertTrue(playerController.player!!.playWhenReady)
+
+        service.onTaskRemoved(null)
         assertNull(playerController.player)
     }
 
